The short text printed on a refund receipt for a credit note gives the credit note's number and total but not its date, so the paper identifies the document incompletely. Callers should be able to supply that date and have it printed. Receipts without it must stay unchanged.

When `creditNoteNumber` is not blank, `build` takes the compact branch, which passes only the number, the line width and the total to `buildCompactCreditNoteFiscalLines`. That helper returns a heading with the displayed number, an empty spacer and the total line. No date reaches it, so a caller that knows the credit note's date has no way to get it onto the paper through this branch.

`build` already takes a `documentDate`, and reusing it is tempting. However, it is declared separately from the credit note number and probably describes the order document, so printing it under the credit note heading could put a wrong date on a fiscal receipt. It would also alter the output for any caller that already passes both values. A separate optional `creditNoteDate` avoids both problems. I put it last with a null default, so the call in `OrdersViewModelStornoPrint.kt` keeps compiling and printing what it prints now, and positional arguments keep their slots.

The date gets its own line directly under the heading, because appending it to the heading could push that line past a narrow paper width. With number "125" and date " 05.03.2024 ", the present code has nowhere to pass the date and yields three lines. The new code yields four: the heading, "от дата 05.03.2024", the spacer and the total. With a null date, or one that holds only spaces, the result is still three lines, since `listOfNotNull` drops the missing entry but keeps the empty spacer string.

The date is printed as supplied apart from trimming. I don't parse or reformat it, so its format stays the caller's choice. Without a credit note number the date has no effect, which the parameter comment should say. The helper's KDoc promises exactly three lines and has to be corrected. Tests should pin down the four-line order with a date, the three-line result for null and blank dates, and that a date without a number adds nothing to the free text.

@@ -37,6 +37,8 @@
         useStockVatGroupLineNames: Boolean = false,
         pricesAlreadyDiscounted: Boolean = true,
         devicePrintColumns: Int? = null,
+        // Printed as given under the credit note heading; ignored without a credit note number.
+        creditNoteDate: String? = null,
     ): FiscalStornoDocument {
         require(rows.isNotEmpty()) { "Няма редове за сторно фискален бон." }
         require(stornoForm.receiptNumber.isNotBlank()) { "Липсва номер на касовата бележка." }
@@ -90,7 +92,12 @@
         // detailed text is used only without one.
         val freeTextLines = when {
             !creditNoteNumber.isNullOrBlank() ->
-                buildCompactCreditNoteFiscalLines(creditNoteNumber, lineWidth, totalAmount.toDouble())
+                buildCompactCreditNoteFiscalLines(
+                    creditNoteNumber,
+                    lineWidth,
+                    totalAmount.toDouble(),
+                    creditNoteDate,
+                )
             includeDetailOnFiscalReceipt ->
                 OrderReceiptFormatter.buildFiscalFreeTextLines(
                     rows = rows,
@@ -137,18 +144,20 @@
     }
 
     /**
-     * Produces exactly three lines: the heading with the displayed credit note number, an empty
-     * spacer, and the total line. The total is clamped so a negative value prints as 0.00, and
-     * trailing spaces are trimmed from each line, which leaves the spacer empty.
+     * Produces the heading with the displayed credit note number, a date line when a non-blank
+     * date is given, an empty spacer, and the total line. The total is clamped so a negative value
+     * prints as 0.00, and trailing spaces are trimmed from each line, which leaves the spacer empty.
      */
     private fun buildCompactCreditNoteFiscalLines(
         creditNoteNumber: String,
         lineWidth: Int,
         totalAmount: Double,
+        creditNoteDate: String?,
     ): List<String> =
-        listOf(
+        listOfNotNull(
             "По кредитно известие № " +
                 FiscalInvoiceNumberParser.display(creditNoteNumber.trim()),
+            creditNoteDate?.trim()?.takeIf { it.isNotEmpty() }?.let { "от дата $it" },
             "",
             OrderReceiptFormatter.fiscalSettlementTotalLine(
                 "Общо",
